When a bubble's area is moved or resized, its tail moves along with the centre and stops pointing at what it was aimed at. Callers should be able to change the area and have the tail tip stay where it was, and to read that tip in the same coordinates setTailPoint accepts. The existing way of setting the area must keep behaving as it does today.

The tail is not stored as a position. setTailPoint takes a point, measures it from the area's absolute centre, and keeps only a distance and an angle. setArea then stores a new rectangle and rebuilds the border without touching either value, so the tip shifts by exactly as much as the centre does. That suits dragging a whole bubble, but not a speech bubble that is moved aside while its speaker stays put. Today a caller has to work out the old tip by hand, set the area, set the tail point again and then call updateBorder, because the rebuild in setArea has already run with the stale distance and angle.

Take an area of 100 by 50 at the origin with the tail point at (50, 125). The centre is (50, 25), so the distance is 100 and the angle is π/2. Calling setArea with the same size at x = 200 puts the centre at (250, 25), and the same two values now describe a tip at (250, 125). With the new setAreaKeepingTail the tip stays at (50, 125): the distance becomes about 223.6 and the angle about 2.68. Resizing the original area to 100 by 150 instead moves the centre to (50, 75). setArea drops the tip to (50, 175), while the new method shortens the distance to 50 and leaves the tip in place.

I add a separate method and leave setArea alone. VisualBubble sets the area, then the tail point, then calls updateBorder, and it should get the same results as before. A persistent switch on the border would also work, but it would need another stored value, and whether the tail should stay is really a decision for each move. The new method reads the tip first, stores the rectangle directly, hands the tip to setTailPoint so that it is measured from the new centre, and rebuilds once at the end. Going through setArea would build the outline twice, the first time with the wrong tail.

Reading the tip needs the inverse of setTailPoint, so I add getAbsoluteTailPoint, which works from the same absolute centre. BubbleTailFactory already uses getTailPoint and getCenterPoint for its drawing, so I leave those as they are. The new getter returns a fresh point, which means storing the new area cannot disturb the value being carried over. It needs an area, just as setTailPoint does.

If either the old or the new area is null there is no centre to measure from, so the new method falls back to setArea. If the new centre lands on the tip, the distance becomes 0 and the direction is lost, but the tip itself is still right and a later move recovers a proper angle. A test should pin the tip after a move and after a resize, using a small tolerance because it passes through sine and cosine. It should also check that plain setArea leaves distance and angle unchanged, and that a first area set through the new method keeps the current tail values.

@@ -112,6 +112,24 @@
 
 	public void setArea(Rectangle2D value) {
 		setValue(AREA_TYPE_KEY, value);
+		updateBorder();
+	}
+
+	/**
+	 * Sets the area like setArea, but leaves the tip of the tail where it is. The tail distance
+	 * and angle are recalculated from the centre of the new area. Without both an old and a new
+	 * area there is no tip to keep, and this is the same as setArea.
+	 */
+	public synchronized void setAreaKeepingTail(Rectangle2D value) {
+		if (value == null || getArea() == null) {
+			setArea(value);
+			return;
+		}
+
+		// The tip must be read before the new area is stored, since it depends on the centre.
+		Point2D tip = getAbsoluteTailPoint();
+		setValue(AREA_TYPE_KEY, value);
+		setTailPoint(tip);
 		updateBorder();
 	}
 
@@ -344,4 +362,19 @@
 		setTailDistance(centerPoint.distance(value));
 		setTailAngle(Math.atan2(value.getY() - centerPoint.getY(), value.getX() - centerPoint.getX()));
 	}
+
+	/**
+	 * The tip of the tail in the area's own coordinates, as setTailPoint takes it. An area must
+	 * be set. Each call returns a new point.
+	 */
+	public Point2D getAbsoluteTailPoint()
+	{
+		Rectangle2D area = getArea();
+		double tailAngle = getTailAngle();
+		double tailDistance = getTailDistance();
+
+		double x = area.getCenterX() + Math.cos(tailAngle) * tailDistance;
+		double y = area.getCenterY() + Math.sin(tailAngle) * tailDistance;
+		return new Point2D.Double(x, y);
+	}
 }
